The W1b alarm status overview draws its seven indicators once, when it opens, and never again. If the running screen receives an intent carrying a newer alarm status under "data", nothing happens, so the user keeps seeing stale states. The drawing code also only ever switches an indicator to its selected look and never back. Even a working refresh would leave a cleared alarm looking active.

The screen should redraw from each new status it is handed, showing active alarms as selected and cleared ones as the layout draws them. Screen recreation should show the latest status.

Today onCreate reads an AlarmDeviceStatus from the "data" extra, looks up seven ImageViews and runs seven separate checks. Each check calls setImageResource with shape_alarmhost_status_sel when its getter is nonzero. There is no else branch. The code relies on the layout's initial drawable being the unselected look, and that only holds on the very first pass. The comment above the extra read says outright that nothing in the class updates the images after onCreate, and that is the gap I want to close.

The screen is opened from the W1b and Z801 setting screens with a plain Intent. Whether a later intent reaches the existing instance instead of a new one depends on how the activity is declared or flagged. That probably means standard mode today, but single-top delivery or a re-open from elsewhere is exactly the case where a refresh matters. Android hands such an intent to onNewIntent. The activity does not override it, so the new status is silently dropped. Because getIntent keeps returning the original intent, a later configuration change would also recreate the screen from the old data.

Refresh alone is not enough, though. If I simply re-ran the seven checks, a status going from active to 0 would leave the selected shape in place, because nothing ever puts the unselected image back. I do not know the name of the unselected resource, and I should not guess one. The layout already holds it, so I capture each view's drawable with getDrawable right after findViewById, before anything is changed. Restoring means calling setImageDrawable with the captured instance. If a view has no source in the layout, the captured value is null and setImageDrawable(null) shows nothing, which is what that view showed before anyway.

With both states in play, seven copies of an if and else would be noisy. So I gather the views into an ImageView array, with a parallel Drawable array of their defaults, and put the drawing into a single showStatus method. That method builds a boolean array in the same order as the views, one entry per getter compared against 0. I compare inside the array initialiser rather than collecting raw values in an int array. I only know the getters work with != 0, not their exact numeric type, and a boolean comparison compiles whatever they return. Each view then gets the selected shape when its flag is true and its saved default otherwise. The order of views and getters must match. Zoon, keyboard hurry, keyboard fire, keyboard help, remote control hurry, device broken and device hurry go in the same sequence in both arrays, the same order as the existing checks.

onNewIntent reads "data" from the incoming intent. If it is missing, I return without touching anything, so an intent without a status cannot blank a screen that is showing a valid one. Otherwise I call setIntent so that a recreation rereads the newest status, store it in deviceStatus, and call showStatus. onCreate keeps its contract that the caller must supply the extra. The first showStatus call dereferences it just as the checks did, so a launch without data fails the same way it does now.

For the first draw, behaviour is unchanged. Take a status where getZoonAlarm returns 1 and everything else returns 0. Today the zoon image becomes the selected shape and the other six keep their layout drawables. With the new code the zoon image becomes selected, and the other six get setImageDrawable with the very drawables they already hold, so they look identical. A value of -1 or 3 still counts as active, because the test remains != 0.

The difference shows in a follow-up. Say a second intent then arrives with getZoonAlarm at 0 and getKeyFireAlarm at 1. Today that intent goes nowhere, zoon stays selected and fire stays unselected. With the change, zoon is restored to its captured layout drawable and fire switches to the selected shape. Rotating the screen afterwards rebuilds it from that second status rather than the first.

Besides the code, the file header describes only the one-time binding, and the comment above the extra read claims nothing updates the images later. Both become false, so I rewrite them to mention the redraw and the fall-back to the layout look. The seven ImageView fields, iniTitle and the back listener stay as they are. The only new imports are Intent for the override and Drawable for the saved defaults.

A test should launch the activity with every getter returning 1 and check that all seven views show the selected shape. It should then deliver an intent with every getter at 0 and check that each view's drawable is the same instance it held before the first draw. A further intent without "data" should leave the views untouched, and getIntent should still return the last intent that carried a status. A mixed status, with every other alarm set, would confirm that the view order and the getter order line up.

@@ -1,12 +1,15 @@
 /*
  * Shows an overview of a host's alarm states as seven indicator images. onCreate reads an
- * AlarmDeviceStatus from the "data" extra and binds the images. It switches each image to the
- * selected shape when the matching getter returns a nonzero value, and a value of 0 leaves the
- * image as the layout defines it. iniTitle sets the screen title and hooks the back button to a
- * listener that closes the screen.
+ * AlarmDeviceStatus from the "data" extra and binds the images, and an intent delivered later to
+ * the running screen with a new status under "data" redraws them. Each image switches to the
+ * selected shape when the matching getter returns a nonzero value, and a value of 0 shows the
+ * image as the layout defines it, so a cleared alarm falls back to its unselected look. iniTitle
+ * sets the screen title and hooks the back button to a listener that closes the screen.
  */
 package com.telromex.unialarm.activity.alarm_w1b;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +30,18 @@
     private ImageView ivControlHurrpAlarm;
     private ImageView ivDeviceBrokenAlarm;
     private ImageView ivHurrpAlarm;
+    // The seven indicators in the same order as the flags built in showStatus.
+    private ImageView[] statusViews;
+    // The drawable each indicator had in the layout, restored when its alarm is 0.
+    private Drawable[] defaultImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_status_w1b);
 
-        // The caller must supply an AlarmDeviceStatus under "data", because every check below
-        // reads from it. The images show that one object only, since nothing in this class updates
-        // them after onCreate.
+        // The caller must supply an AlarmDeviceStatus under "data", because the first showStatus
+        // call reads from it. Later statuses arrive through onNewIntent, which redraws the images.
         deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
         ivZoonAlarm = (ImageView) findViewById(R.id.iv_fang_qu_bao_jing);
         ivKeyHurrpAlarm = (ImageView) findViewById(R.id.iv_jian_pan_jin_ji_bao_jing);
@@ -44,28 +50,49 @@
         ivControlHurrpAlarm = (ImageView) findViewById(R.id.yao_kong_qi_jin_ji_bao_jing);
         ivDeviceBrokenAlarm = (ImageView) findViewById(R.id.she_bei_cai_fang_bao_jing);
         ivHurrpAlarm = (ImageView) findViewById(R.id.iv_she_bei_jin_ji_bao_jing);
-        // Any nonzero value counts as active, so 1, 3 or -1 all select the image and only 0 leaves
-        // it unchanged. Each of the seven checks works the same way.
-        if (deviceStatus.getZoonAlarm() != 0) {
-            ivZoonAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        statusViews = new ImageView[]{ivZoonAlarm, ivKeyHurrpAlarm, ivKeyFireAlarm, ivKeyHelpAlarm,
+                ivControlHurrpAlarm, ivDeviceBrokenAlarm, ivHurrpAlarm};
+        // Remember the layout's drawables before anything changes them, so a cleared alarm can go
+        // back to exactly the look the layout gives it.
+        defaultImages = new Drawable[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultImages[i] = statusViews[i].getDrawable();
         }
-        if (deviceStatus.getKeyHurrpAlarm() != 0) {
-            ivKeyHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        showStatus(deviceStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status keeps what the screen already shows.
+        AlarmDeviceStatus newStatus = (AlarmDeviceStatus) intent.getSerializableExtra("data");
+        if (newStatus == null) {
+            return;
         }
-        if (deviceStatus.getKeyFireAlarm() != 0) {
-            ivKeyFireAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getKeyHelpAlarm() != 0) {
-            ivKeyHelpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getControlHurrpAlarm() != 0) {
-            ivControlHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getDeviceBrokenAlarm() != 0) {
-            ivDeviceBrokenAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getHurrpAlarm() != 0) {
-            ivHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        // Keep getIntent in step so a recreated screen shows the latest status.
+        setIntent(intent);
+        deviceStatus = newStatus;
+        showStatus(deviceStatus);
+    }
+
+    private void showStatus(AlarmDeviceStatus status) {
+        // Any nonzero value counts as active, so 1, 3 or -1 all select the image and only 0 shows
+        // the layout's drawable. The order matches statusViews.
+        boolean[] active = {
+                status.getZoonAlarm() != 0,
+                status.getKeyHurrpAlarm() != 0,
+                status.getKeyFireAlarm() != 0,
+                status.getKeyHelpAlarm() != 0,
+                status.getControlHurrpAlarm() != 0,
+                status.getDeviceBrokenAlarm() != 0,
+                status.getHurrpAlarm() != 0
+        };
+        for (int i = 0; i < statusViews.length; i++) {
+            if (active[i]) {
+                statusViews[i].setImageResource(R.drawable.shape_alarmhost_status_sel);
+            } else {
+                statusViews[i].setImageDrawable(defaultImages[i]);
+            }
         }
     }
 
